The FAQ list tests repeat the same steps by hand. Scrolling and laying out again, finding a row's arrow, and checking whether an answer is shown or hidden are all spelled out each time. The question count 11 and the last position 10 are typed as bare numbers in several places. The two scrolls also differ: only the first one idles the looper. When a row that should be on screen is missing, the test stops with a bare NullPointerException instead of naming the row. The tests should read as the behaviour they check, stay consistent, and fail with a clear message.

Both tests build the activity from the field initialisers and then work the list through low-level calls. Each check on an answer is written out as `assertEquals(View.GONE, answerVisibility(...))` or the same with `View.VISIBLE`. I count six of these across the two tests. The arrow is fetched with `findViewById(R.id.ivExpand)` once with a cast to `ImageView` and once without. None of this is wrong, but the intent, "this row is open" or "this row is closed", is buried in the mechanics. That matters most in the reuse test, where the whole point is which rows are open.

The numbers are a second weakness. The first test asserts `getItemCount()` against a literal 11. The reuse test loops to `position < 11`, scrolls to 10 and then checks `row(10) != null`. These are one fact, the size of the FAQ, written four times. If the FAQ gains a question, the count assertion fails, and the loop and the scroll target also have to be found and fixed by hand. I want one constant for the number of questions and one derived from it for the last position. The loop bound and scroll target then follow automatically, while the count assertion still pins the size.

The scrolling itself is duplicated and also inconsistent. The first scroll in `aRowKeepsItsStateWhenItsViewIsReused` calls `scrollToPosition(10)`, then `layout()`, then `ShadowLooper.idleMainLooper()`. The scroll back to the top calls `scrollToPosition(0)` and `layout()` but never idles. Scrolling and letting the list settle is one step in this test, so it belongs in one helper that always does all three calls. The second scroll then idles too. That adds no new expectation; it only runs pending main-looper work before the list is inspected, and the assertions after it stay as they are.

The last gap is how failures read. `row(position)` returns null when no holder is laid out at that position, which is right for the one place that expects absence, `assertNull(row(0))`. Everywhere else the test assumes the row is present and passes the result to `answerVisibility` or `findViewById`. If row 0 is not laid out after scrolling back, the present code throws a NullPointerException from inside `answerVisibility`. That says nothing about which row was missing. I add a companion to `row` that asserts the row is laid out, with the message "row N is not laid out", and returns it. This sharpens the test: presence of rows 0 and 1 after the scroll back becomes an explicit check instead of an accident of dereferencing. `assertTrue(row(10) != null)` also becomes a call to this helper with `LAST`. It is the same check, but it names the row when it fails. That lets me drop the `assertTrue` import and add `assertNotNull`.

I considered keeping `row` and simply changing every caller to null-check inline. That spreads the same three lines across both tests again, which is the problem I am trying to remove. I also considered making `row` itself assert non-null. But the reuse test depends on `row(0)` being null after scrolling to the end, and the loop over positions 1 to the last deliberately skips rows that are off screen. So `row` stays as it is, for the places where absence is allowed, and the new helper serves the places where presence is required.

For the answer checks I add two small static assertions, one for open and one for closed. They sit on top of the existing `answerVisibility`, so the id `R.id.tvAnswer` is still read in exactly one place. The arrow gets a static accessor returning `ImageView`, because the first test needs the drawable. In the reuse test it is simply clicked, so both tests reach the arrow the same way.

In the loop, the present code calls `row(position)` twice in each iteration that finds a row, once for the null test and again inside the assertion. I take the row into a local once and assert on that local. The loop still covers positions 1 up to but not including the question count, skips rows that are not laid out, and requires every shown row to be closed. With 11 questions that is positions 1 to 10, exactly as now.

To show the behaviour with values: today, if scrolling back to 0 somehow left row 0 unbound, `row(0)` returns null and `answerVisibility(null)` throws a NullPointerException. With the new helper, the same situation fails at `assertNotNull` with "row 0 is not laid out". In the normal case, after clicking row 0's arrow and scrolling to position 10, `row(0)` is null in both versions. Every row found between 1 and 10 must show `View.GONE`, row 10 must be present, and after scrolling back row 0 shows `View.VISIBLE` and row 1 shows `View.GONE`. That part is unchanged.

Another example is the count. The constant is 11, so the last position is 10. The first test still asserts `getItemCount()` equals 11, the scroll goes to 10 and the loop stops before 11. Should the adapter grow to 12 questions, only the constant needs changing. Today the same change means editing four literals, and missing one would leave the last question untested without any failure.

Nothing outside this test class is affected. The helpers are private, the test method names stay the same, and `layout()` and `row()` keep their behaviour. The comments need care. The comment that stated "11 questions, positions 0 to 10" moves onto the constants in general form. The comment above the first scroll now describes what scrolling to the last row achieves, since the layout and idling detail lives in the helper's own comment. The comment on the collapsed icon stays. The class header still says 11 rows, which remains true.

What the tests should pin down is unchanged in substance, only stated more clearly. An arrow click toggles the answer and the arrow's drawable. The open state survives view reuse and does not leak to whichever row receives the recycled view. Returning to the top restores row 0 as open and row 1 as closed. The one real tightening is that the rows the test relies on must actually be laid out, with a message naming the row that is not.

@@ -20,12 +20,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaqActivityTest {
+
+    /** The adapter holds this many questions, at positions 0 to LAST. */
+    private static final int QUESTIONS = 11;
+    private static final int LAST = QUESTIONS - 1;
 
     /**
      * Built and set up when the test instance is created, which JUnit does for every test method.
@@ -51,51 +55,75 @@
         return row.findViewById(R.id.tvAnswer).getVisibility();
     }
 
+    /**
+     * Scrolls to the row at that position, then lays out again and idles, which lets the list drop
+     * rows that left the screen and rebind their views.
+     */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        layout();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The row at that position, which the test expects to be laid out. */
+    private View shownRow(int position) {
+        View row = row(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static ImageView arrow(View row) {
+        return (ImageView) row.findViewById(R.id.ivExpand);
+    }
+
+    private static void assertOpen(View row) {
+        assertEquals(View.VISIBLE, answerVisibility(row));
+    }
+
+    private static void assertClosed(View row) {
+        assertEquals(View.GONE, answerVisibility(row));
+    }
+
     @Test
     public void theArrowOfARowShowsAndHidesItsAnswer() {
         layout();
-        // The adapter holds 11 questions, positions 0 to 10.
-        assertEquals(11, list.getAdapter().getItemCount());
-        View first = row(0);
+        assertEquals(QUESTIONS, list.getAdapter().getItemCount());
+        View first = shownRow(0);
         assertEquals(activity.getString(R.string.faq_item_1_title),
                 ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(View.GONE, answerVisibility(first));
+        assertClosed(first);
 
-        ImageView arrow = (ImageView) first.findViewById(R.id.ivExpand);
+        ImageView arrow = arrow(first);
         // Kept to show that the arrow's drawable changes when the row opens.
         Object collapsedIcon = arrow.getDrawable();
         arrow.performClick();
-        assertEquals(View.VISIBLE, answerVisibility(first));
+        assertOpen(first);
         assertNotSame(collapsedIcon, arrow.getDrawable());
 
         arrow.performClick();
-        assertEquals(View.GONE, answerVisibility(first));
+        assertClosed(first);
     }
 
     @Test
     public void aRowKeepsItsStateWhenItsViewIsReused() {
         layout();
-        View first = row(0);
-        first.findViewById(R.id.ivExpand).performClick();
+        arrow(shownRow(0)).performClick();
 
-        // Scrolls to the last row; laying out again and idling lets the list drop row 0 and rebind
-        // its view.
-        list.scrollToPosition(10);
-        layout();
-        ShadowLooper.idleMainLooper();
+        // Scrolling to the last row lets the list drop row 0 and rebind its view.
+        scrollTo(LAST);
         assertNull(row(0));
-        for (int position = 1; position < 11; position++) {
-            if (row(position) != null) {
+        for (int position = 1; position < QUESTIONS; position++) {
+            View row = row(position);
+            if (row != null) {
                 // Whichever row may now show the recycled view of row 0 must still be closed.
-                assertEquals(View.GONE, answerVisibility(row(position)));
+                assertClosed(row);
             }
         }
-        assertTrue(row(10) != null);
+        shownRow(LAST);
 
-        list.scrollToPosition(0);
-        layout();
+        scrollTo(0);
         // Back at the top, row 0 is open again while row 1 stays closed.
-        assertEquals(View.VISIBLE, answerVisibility(row(0)));
-        assertEquals(View.GONE, answerVisibility(row(1)));
+        assertOpen(shownRow(0));
+        assertClosed(shownRow(1));
     }
 }
